The bill strategy tests repeat the same plumbing several times. Both lookup checks spell out the same chain from opening the lookup to collecting the primary keys, and the combo checks wrap every field in the same call. The import test writes out each rejection message in full, so the three message shapes are hard to tell apart and a change in wording means hunting through long literals. The tests should read as what they check: which bills a lookup offers, what a combo lists, and which kind of rejection each row gets. Every check must stay exactly as strict as it is now.

The edit test asks the session which rows the `entity` and `assingentity` lookups offer. It does this twice, each time through `s.f7Rows(s.openF7(...)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList())`. Only the field key differs between the two. The combo checks already share the small `values` helper, but each call site still writes `values(s.getComboItems("..."))`, so the field name sits two calls deep. None of this is wrong. It just makes a long session test harder to scan, and the session steps are what it is meant to show.

The import test has a bigger problem. Its expected list holds seven full message literals, and they come in only three shapes. In the first, a bill label and a number in corner brackets are followed by the registration hint. In the second, the check type is followed by the "unavailable" hint. In the third, the check type is followed by a list of fields that it may not configure. Written out whole, the differences that matter are buried in text that repeats. The bill kind, the check type number and the field list are what distinguish each row. If a reader wants to confirm that the row with `checktype` id 63 is reported by its id, they have to compare a long string by eye with the one for KZFW003.

I plan to put small private static helpers next to `values`. One is `f7Pks(FormSession s, String key)`, which returns the primary keys a lookup offers. Another is `comboValues(FormSession s, String key)`, which delegates to `values(s.getComboItems(key))`. The last three are message builders: `unregistered(bill, number)`, `unavailable(checkType)` and `notAllowed(checkType, fields)`. Each builder puts together exactly the text the test spells out today. `unregistered("业务单据", "ccm_other")` gives "业务单据【ccm_other】未进行单据注册，请检查【单据注册】。", the same string as the current first literal. `notAllowed("KZFW002", "【信用占用操作】及【信用返还操作】")` gives "信用控制形式:【KZFW002】不允许配置【信用占用操作】及【信用返还操作】。", which matches the fourth literal character for character, including the half-width colon after 信用控制形式. The unavailable shape has no colon, and `unavailable` keeps that.

I keep `values` as it is. It still has a use inside `comboValues`, and it documents the ordering the combo assertions rely on. I could fold it away, but that would only move lines around. The caption check on `s.getComboItems("calculateamt").get(1)` still needs the raw items, not just the values, so that call stays direct.

I considered a bigger restructure: splitting the long session test into several smaller tests that share an opener which picks the bill. The test is built as one continuous session, though. The index of the second tip, the position of `botp_formula` among shown forms, and the clearing of the overdue bill chosen earlier all depend on what came before. Splitting would mean rewriting those checks against fresh sessions, and that changes what is tested rather than simplifying how it is written. The helpers remove the repetition and leave the session's order untouched.

For the field lists in `notAllowed` I pass the bracketed field text as one argument rather than a list of field names. The separators differ between messages: two fields are joined with 及, while three use 、 before the final 及. A joining helper would have to reproduce that grammar, and a mistake there would make the expectation track the helper rather than the plugin. Passing the field part verbatim keeps the expected text easy to compare with the plugin's wording. The helpers take over only the parts that are truly shared.

As for edge cases, the rejection for id 63 must still name "63", so I call `unavailable("63")` with a string. The row's number is irrelevant there, and the message comes from the check type id. The empty `List.of()` entries for the OK and OK2 rows stay where they are, so the expected list keeps its nine entries in row order. The comparison against `ImportResult::getMessages` is still list equality over lists of strings. Because the builders return plain strings, each expected entry is still `List.of(message)`, and a row that produced two messages would still fail the check.

The lookup helper returns `List<Object>`, since `getPkValue` returns `Object`. Comparing it with `List.of("ccm_testbill")` behaves exactly as the inline collect did: element equality, in order. The combo helper returns `List<String>`, the same as `values`. So `comboValues(s, "calculatedate")` against `List.of("bizdate", "entry.e_duedate")` still checks both membership and order.

Nothing outside the test class depends on these private helpers, and no new import is needed. `DynamicObject`, `Collectors` and `List` are already imported and still used. The comment above the expected messages still describes the rows correctly, because the wording of each rejection is unchanged. The comments in the edit test describe behaviour rather than code shape, so they remain true.

What the tests pin down stays the same. The lookups offer only the registered bill. Choosing a bill fills `reduceops` and `checkops` with save and audit. Choosing the overdue bill fills the date and amount combos in their exact order. Each bad import row yields its one precise message. The one thing to check afterwards is that every expected string built by the helpers is identical to the literal it replaces. Any drift there would silently loosen or break a check, so I compare each builder's format against all the messages it covers before relying on it.

@@ -44,15 +44,48 @@
         return items.stream().map(ComboItem::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the values the given combo field offers, in the order the combo offers them.
+     */
+    private static List<String> comboValues(FormSession s, String key) {
+        return values(s.getComboItems(key));
+    }
+
+    /**
+     * Returns the primary keys of the rows offered by the lookup of the given field.
+     */
+    private static List<Object> f7Pks(FormSession s, String key) {
+        return s.f7Rows(s.openF7(key)).stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the rejection for a bill of the given kind that is not registered.
+     */
+    private static String unregistered(String bill, String number) {
+        return bill + "【" + number + "】未进行单据注册，请检查【单据注册】。";
+    }
+
+    /**
+     * Builds the rejection for a check type that is not available.
+     */
+    private static String unavailable(String checkType) {
+        return "信用控制形式【" + checkType + "】不可用，请检查【信控形式】。";
+    }
+
+    /**
+     * Builds the rejection for a check type that may not configure the given fields.
+     */
+    private static String notAllowed(String checkType, String fields) {
+        return "信用控制形式:【" + checkType + "】不允许配置" + fields + "。";
+    }
+
     @Test
     void strategyFormOffersRegisteredBillsOpsFieldsAndEditors() {
         FormSession s = FormSession.open("ccm_billstrategy", new StrategySettingEdit());
         // Only the registered ccm_testbill is offered for both the business bill and the overdue
         // bill.
-        assertEquals(List.of("ccm_testbill"), s.f7Rows(s.openF7("entity")).stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
-        assertEquals(List.of("ccm_testbill"), s.f7Rows(s.openF7("assingentity")).stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of("ccm_testbill"), f7Pks(s, "entity"));
+        assertEquals(List.of("ccm_testbill"), f7Pks(s, "assingentity"));
         // Clicking the filter before a bill is chosen opens nothing and only leaves a tip.
         s.click("checkfilter");
         assertEquals(List.of("请先选择业务单据"), s.getTips());
@@ -61,8 +94,8 @@
         // while keeping one row.
         s.setValue("checkformula", "old", 0);
         s.setValue("entity", "ccm_testbill");
-        assertEquals(List.of("save", "audit"), values(s.getComboItems("reduceops")));
-        assertEquals(List.of("save", "audit"), values(s.getComboItems("checkops")));
+        assertEquals(List.of("save", "audit"), comboValues(s, "reduceops"));
+        assertEquals(List.of("save", "audit"), comboValues(s, "checkops"));
         assertEquals(1, s.getModel().getEntryRowCount("checkentry"));
         assertNull(s.getValue("checkformula", 0));
 
@@ -97,8 +130,8 @@
         s.setValue("assingentity", "ccm_testbill");
         // The date combo offers bizdate and entry.e_duedate, and the amount combo offers total and
         // entry.e_amount; entry fields are captioned as key(key).
-        assertEquals(List.of("bizdate", "entry.e_duedate"), values(s.getComboItems("calculatedate")));
-        assertEquals(List.of("total", "entry.e_amount"), values(s.getComboItems("calculateamt")));
+        assertEquals(List.of("bizdate", "entry.e_duedate"), comboValues(s, "calculatedate"));
+        assertEquals(List.of("total", "entry.e_amount"), comboValues(s, "calculateamt"));
         assertEquals("entry.e_amount(entry.e_amount)",
                 s.getComboItems("calculateamt").get(1).getCaption().getLocaleValue());
 
@@ -142,13 +175,13 @@
         // KZFW002 may not have check formulas; KZFW001 may not have the overdue condition, filter
         // or date; OK passes; id 63 is unavailable and reported by its id; OK2, given by ids,
         // passes.
-        assertEquals(List.of(List.of("业务单据【ccm_other】未进行单据注册，请检查【单据注册】。"),
-                List.of("逾期单据【ccm_other】未进行单据注册，请检查【单据注册】。"),
-                List.of("信用控制形式【KZFW003】不可用，请检查【信控形式】。"),
-                List.of("信用控制形式:【KZFW002】不允许配置【信用占用操作】及【信用返还操作】。"),
-                List.of("信用控制形式:【KZFW002】不允许配置【检查策略.取值公式】及【检查策略.公式(后台)】。"),
-                List.of("信用控制形式:【KZFW001】不允许配置【逾期条件】、【过滤条件(后台)】及【计算日期】。"), List.of(),
-                List.of("信用控制形式【63】不可用，请检查【信控形式】。"), List.of()),
+        assertEquals(List.of(List.of(unregistered("业务单据", "ccm_other")),
+                List.of(unregistered("逾期单据", "ccm_other")),
+                List.of(unavailable("KZFW003")),
+                List.of(notAllowed("KZFW002", "【信用占用操作】及【信用返还操作】")),
+                List.of(notAllowed("KZFW002", "【检查策略.取值公式】及【检查策略.公式(后台)】")),
+                List.of(notAllowed("KZFW001", "【逾期条件】、【过滤条件(后台)】及【计算日期】")), List.of(),
+                List.of(unavailable("63")), List.of()),
                 results.stream().map(FormSession.ImportResult::getMessages).collect(Collectors.toList()));
         // The accepted strategy is stored with enable "1", status A, java plugin types and issys
         // false, and its overdue bill defaults to ccm_testbill although the row did not name one.
